In the picture like list, tapping a liker's nickname does nothing, while tapping elsewhere in the same row opens that person's pictures. The nickname is the most obvious thing to tap, so the row feels broken. A tap anywhere in the row, nickname included, should open the pictures of the liker shown there.

The row handling behind this needs reworking too. Tap handling is set up again on every bind, and a liker without an operate id only gets its white background through a caught exception. Highlighting, the hidden bottom element on the last row and the calling screens should stay as they are.

The row is meant to be one tap target, and onBindViewHolder does put a click listener on holder.itemView that starts PersonPicturesListActivity. Before that, though, it calls holder.txtName.setOnClickListener(null), with a comment saying this clears any listener left on the name view. On Android that call is not neutral: View.setOnClickListener makes the view clickable if it is not already, and only then stores the listener, even when that listener is null.

So after the first bind the nickname is a clickable view with nothing to run. A clickable child consumes the touch that lands on it, and the parent row never receives the click. Tapping the time text reaches the row and opens the pictures; tapping the nickname is swallowed. The line that looks like defensive cleanup is the cause, and it defends against nothing in this binding code, since the name view is never given a real listener there.

The smallest fix is to drop that one call. I want to go further, because the call is a symptom of how the row is organised. onCreateViewHolder reaches into the holder to assign four fields, onBindViewHolder reaches in again to fill them, and the listener is allocated anew on each bind with the item captured in it. The holder itself is a passive bag of views. With state set from outside in two places, a stray reset like this one is easy to add and hard to question.

I therefore make ViewDetailHolder own its row. Its constructor looks up cirIvHead, txtName, txtTime and linBottom and sets the row's only click listener on itemView. A bind method fills the views for one liker and remembers that liker in boundItem. onCreateViewHolder shrinks to inflating and constructing, and onBindViewHolder passes on the liker and whether the row is last, which is the one fact that needs the list.

The listener now outlives a single bind, so it has to find the right liker at tap time. The obvious route in a holder is to ask for its adapter position and index recordList with it. I avoid that here: both screens that use this adapter wrap it in a HeaderAndFooterAdapter, so the position the RecyclerView knows probably includes the headers, while the position given to onBindViewHolder indexes recordList directly. With one header, the tap would open the next person or run past the end of the list.

Keeping the bound liker avoids that question entirely. It also preserves what the capture gives today: the tap opens the person whose name is drawn in the row, even if setData has swapped the list and the change has not yet been signalled. When the holder is reused, bind replaces boundItem as its first step, so an old liker cannot linger behind a new nickname. No row can be tapped before it has been bound, so boundItem is set by the time the listener reads it.

The highlight has its own awkwardness. The code calls item.getOperate_id().equals(operate_id) inside a try and turns the row white in the catch, so a liker with no operate id costs a thrown and swallowed NullPointerException on every bind. The missing id is an expected case that the code deals with on purpose, and it deserves to be a condition. The catch is also wider than it needs to be, since it would hide any other failure in those lines. I move the comparison into isHighlighted, which checks for a missing id first and then compares.

The outcome for each input stays the same. Say the adapter is built with operate id "17". A liker whose operate id is "17" gets miaoxiu_gaoliang now and afterwards, and one with "18" gets white both times. A liker whose operate id is null gets white today through the catch, and white afterwards because isHighlighted returns false. If the adapter's own operate_id is null, equals returns false today and still does. The background is still set on every bind, so a reused highlighted row cannot keep its colour.

For the tap, take five likers with the row at position 4 showing user_id "23". Today a tap on the time text starts PersonPicturesListActivity with "23" as the user_id extra, and a tap on the nickname starts nothing. Afterwards both start it with "23". The bottom element follows the same comparison as before: position 4 equals recordList.size() - 1, so linBottom is GONE there and VISIBLE at positions 0 to 3. Setting it to one or the other on each bind still covers reuse.

I leave the adapter's type parameter as RecyclerView.ViewHolder, although typing it to ViewDetailHolder would remove the cast in onBindViewHolder. The wrapper takes PicturesListAdapter as its own type argument, and I would have to check what bound it declares and how it forwards holders before narrowing that. The saving is one cast, so it isn't worth the risk. The public holder class and its constructor signature stay, as does setData.

Starting the activity moves into openPersonPictures in the adapter, next to the context it needs, which keeps the holder's listener down to a single call. Two comments have to follow the code: the header gains the statement that a tap counts anywhere in the row and that the holder does the work, and the holder's own comment no longer says that the views are looked up in onCreateViewHolder. The comment about clearing the name listener goes away with the call it explains.

There are two things I would still check outside this code. The layout item_picture_like_list should not itself mark txtName as clickable; probably it does not, but if it did, the nickname would go on swallowing taps. The wrapper should not install a click listener of its own on inner rows either. Today the inner bind overwrites the row's listener each time, whereas a listener set once in the constructor would lose to a later one. A class that adds headers and footers most likely just delegates here.

A test should bind a row and assert that txtName is not clickable and that a click on itemView starts the activity with that liker's user_id. It should then bind the same holder to a second liker and assert that the click carries the second id, which pins the reuse case. For the background I would cover a matching, a different and a null operate id, and for linBottom the last row followed by an earlier one on the same holder. A touch on the nickname itself is best tried on a device, since event dispatch is where the fault shows.

@@ -2,7 +2,9 @@
  * Binds each liker row of the picture like list: avatar, nickname, time, and a bottom element that
  * is hidden on the last row. The row whose operate id equals the id given at construction gets the
  * highlight background and every other row gets white; tapping a row opens
- * PersonPicturesListActivity for that liker's user_id. The list is held by reference and setData
+ * PersonPicturesListActivity for that liker's user_id, wherever in the row the tap lands. Each
+ * row's holder looks up its views, fills them and handles the tap.
+ * The list is held by reference and setData
  * only swaps it without notifying, so the caller must signal the change itself, as the like list
  * activity does through its header wrapper.
  */
@@ -38,6 +40,13 @@
         this.operate_id = operate_id;
     }
 
+    /**
+     * A liker without an operate id is never highlighted.
+     */
+    private boolean isHighlighted(MPictureLikeList.ListBean item) {
+        return item.getOperate_id() != null && item.getOperate_id().equals(operate_id);
+    }
+
     public void setData(List<MPictureLikeList.ListBean> itemList) {
         this.recordList = itemList;
     }
@@ -55,52 +64,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_picture_like_list, parent, false);
-        ViewDetailHolder viewHolder = new ViewDetailHolder(view);
-        viewHolder.cirIvHead = (KLMCircleImageView) view.findViewById(R.id.cirIvHead);
-        viewHolder.txtName = (TextView) view.findViewById(R.id.txtName);
-        viewHolder.txtTime = (TextView) view.findViewById(R.id.txtTime);
-        viewHolder.linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
-        return viewHolder;
+        return new ViewDetailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Holders are reused, so any click listener left on the name view is cleared before
-        // binding.
-        final ViewDetailHolder holder = (ViewDetailHolder) viewholder;
-        holder.txtName.setOnClickListener(null);
-        final MPictureLikeList.ListBean item = recordList.get(position);
-        holder.cirIvHead.setImageUrl(context, item.getUser_big_face());
-        holder.txtName.setVisibility(View.VISIBLE);
-        holder.txtName.setText(item.getNick_name());
-        holder.txtTime.setText(item.getCreated_time());
-        holder.linBottom.setVisibility(View.VISIBLE);
-        // Example: with 5 rows, only position 4 hides linBottom.
-        if (position == recordList.size() - 1) {
-            holder.linBottom.setVisibility(View.GONE);
-        }
-
-        // The background is set on every bind so a reused highlighted view does not keep its
-        // color; a null operate id on the item throws inside the try and falls back to white.
-        try {
-            if (item.getOperate_id().equals(operate_id)) {
-                holder.itemView.setBackgroundResource(R.color.miaoxiu_gaoliang);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.white);
-            }
-        } catch (Exception e) {
-            holder.itemView.setBackgroundResource(R.color.white);
-        }
-
-        // The item is captured per bind, so each row's click opens the user shown in that row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonPicturesListActivity.class);
-                intent.putExtra("user_id",item.getUser_id());
-                context.startActivity(intent);
-            }
-        });
+        // Example: with 5 rows, only position 4 is the last row.
+        boolean lastRow = position == recordList.size() - 1;
+        ((ViewDetailHolder) viewholder).bind(recordList.get(position), lastRow);
     }
 
     @Override
@@ -108,18 +79,51 @@
         return recordList.size();
     }
 
+    private void openPersonPictures(MPictureLikeList.ListBean item) {
+        Intent intent = new Intent(context, PersonPicturesListActivity.class);
+        intent.putExtra("user_id", item.getUser_id());
+        context.startActivity(intent);
+    }
+
     /**
-     * Views are looked up once in onCreateViewHolder and kept in these fields for every later
-     * bind.
+     * One liker row. The constructor looks up the views and sets the row's only click listener;
+     * bind fills the views and may be called again whenever the row is reused.
      */
     public class ViewDetailHolder extends RecyclerView.ViewHolder {
         KLMCircleImageView cirIvHead;
         TextView txtName;
         TextView txtTime;
         LinearLayout linBottom;
+        // The liker shown in this row. A tap uses it instead of the adapter position, which
+        // a header wrapper may shift.
+        private MPictureLikeList.ListBean boundItem;
 
         public ViewDetailHolder(View itemView) {
             super(itemView);
+            cirIvHead = (KLMCircleImageView) itemView.findViewById(R.id.cirIvHead);
+            txtName = (TextView) itemView.findViewById(R.id.txtName);
+            txtTime = (TextView) itemView.findViewById(R.id.txtTime);
+            linBottom = (LinearLayout) itemView.findViewById(R.id.linBottom);
+            // Child views get no listener, not even null: that would make them clickable and
+            // they would swallow the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPersonPictures(boundItem);
+                }
+            });
+        }
+
+        void bind(MPictureLikeList.ListBean item, boolean lastRow) {
+            boundItem = item;
+            cirIvHead.setImageUrl(context, item.getUser_big_face());
+            txtName.setVisibility(View.VISIBLE);
+            txtName.setText(item.getNick_name());
+            txtTime.setText(item.getCreated_time());
+            // Both are set on every bind so a reused view keeps nothing from its last row.
+            linBottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            itemView.setBackgroundResource(
+                    isHighlighted(item) ? R.color.miaoxiu_gaoliang : R.color.white);
         }
     }
 }
